Rework how the mall-order ranking rows are bound. Today a row only reacts to taps if the listener was passed to setOnItemClickLitener before that row was bound. A listener registered later is ignored until the row happens to be bound again. The badge code also repeats the same block for each of the three medals.

Taps should reach the current listener whenever it is registered, and the medals should be described in one place. Badges, texts and reported positions must stay as they are. It is acceptable that rows become clickable even while no listener is set.

The click handling in onBindViewHolder sits behind a check that mOnItemClickLitener is not null, and that check runs once per bind. If the field is still null at that moment, clickLayout gets no handler at all. Nothing in setOnItemClickLitener makes up for this later, because it only assigns the field. The comments in the file admit the restriction, since they say that the listener has to be registered before rows are bound.

That is a fragile rule for a caller to follow. Suppose six rows are bound for positions 0 to 5 and the listener is registered afterwards. A tap on the row at position 4 does nothing under the present lines, because no handler was attached when that row was bound. If the row is scrolled away and bound again, the same tap starts to work. The same screen therefore behaves differently depending on scrolling, which is hard to diagnose from the outside.

The handler itself is already close to what I want. Its lambda reads mOnItemClickLitener and holder.layoutPosition when the tap happens, not when the row is bound. Nothing in it depends on the bean or on the position argument of onBindViewHolder, so it has no reason to be rebuilt on every bind. It belongs to the holder's lifetime, and onCreateViewHolder is the place where that lifetime begins.

So I attach the handler once in onCreateViewHolder, unconditionally, and let it call the listener through a safe call. With the same six rows and a late registration, a tap on the row at position 4 now calls onItemClick with the clicked layout and 4. If no listener exists yet, the safe call does nothing. This also removes both uses of the !! operator, since the lambda receives the clicked view as its argument and no longer has to go back through clickLayout.

The obvious alternative is to keep the handler in onBindViewHolder and have setOnItemClickLitener call notifyDataSetChanged. I decide against it because it rebinds every visible row, and reloads the medals, only to install a callback. RecyclerView also rejects such a notification while it is computing a layout, so the setter would gain a new timing rule in place of the old one. Simply dropping the null check in onBindViewHolder would fix late registration too, but it would still allocate a handler on each bind for no benefit.

One consequence is noticeable. On Android, setOnClickListener makes a view clickable, so rows now consume taps even when no listener has been registered. Until now such a row was left without a handler by this adapter. If the row background has a pressed state, it may show on touch. I accept that, because a ranking row is meant to be tapped, and the alternative is to track clickability separately and refresh it from the setter.

Another edge is a holder that outlives its adapter. The handler now belongs to the adapter that created the holder, so if two adapters shared a recycled view pool, or were exchanged through swapAdapter, a reused row would report to the first adapter's listener. ItemMallOrderProductFragment constructs this adapter from its activity and productList, and it probably installs it with a plain setAdapter, which does not reuse old holders in that way. It is worth checking that before relying on it.

The other half of the rework is the badge. The when expression has three branches that differ only in the drawable: each shows ivRank, hides tvRank and loads one of img_rank1, img_rank2 or img_rank3. The branch number and the drawable are tied together only by repetition, so any change to how a medal is displayed has to be made three times. I put the three drawables in an array in rank order and let the array's size decide where medals end and numbers begin.

With that array, the decision becomes one comparison in a small helper, bindRank. For position 1, the present code takes the second branch and loads img_rank2 with the number hidden. The new code finds 1 below the size 3 and loads the entry at index 1, which is again img_rank2. For position 5, the present code falls to the else branch and shows "6". The new code finds 5 not below 3, hides ivRank and sets the same position plus one. Position 3 is the boundary, and it shows "4" in both versions.

Both visibilities still have to be set in both branches, because a recycled holder may come from a medal row and be reused for a numbered one, or the reverse. I keep that, and I keep the comment that explains it next to the code. I also keep Glide for the medals instead of switching to setImageResource, since Glide may scale the drawable to the view and I do not want the badge to look different. The helper runs after the existing null check on mList, so that early return works as before.

The comments need the same care as the code. The header tells readers that the listener must be registered before rows are bound, and the note on mOnItemClickLitener says that it is checked only when a row is bound. Both statements become false, so I rewrite them and document on the setter that it may be called at any time. The constructor, the signature of setOnItemClickLitener and the OnItemClickLitener interface stay as they are, so existing callers compile unchanged.

A test should bind a row first, register a listener second, then perform a click and expect exactly one call with that row's layout position. A second registration should redirect the next click to the new listener only, and a click without any listener should pass silently. For the badge, positions 0, 2, 3 and 5 cover the medal range, its boundary and an ordinary number. Rebinding one holder from position 0 to position 3 and back should confirm that exactly one of ivRank and tvRank is visible each time.

@@ -3,8 +3,9 @@
  * and click scheme as StatisticalRankProductAdapter but with its own row layout.
  * onCreateViewHolder inflates the row, and MyViewHolder caches its views. onBindViewHolder sets
  * the badge from the position and copies title, productTotal and totalAmount straight into the
- * text views, adding no units or formatting. Clicks reach the listener set through
- * setOnItemClickLitener, which has to be registered before rows are bound.
+ * text views, adding no units or formatting. The click handler is attached once, when the row is
+ * created, and forwards to whatever listener setOnItemClickLitener has stored at that moment, so
+ * the listener may be registered before or after rows are bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,46 +28,31 @@
 class StatisticalRankProductMallOrderAdapter(c: Context, list: List<MallOrderSaleResultBean.PageBean.Content>?) : RecyclerView.Adapter<StatisticalRankProductMallOrderAdapter.MyViewHolder>() {
 
     /**
-     * Shared by every row, and checked only when a row is bound.
+     * Shared by every row, and looked up each time a row is clicked.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context = c
     private val mList = list
 
+    /**
+     * Medal drawables in rank order. Positions beyond the last entry show a number instead.
+     */
+    private val medalDrawables = intArrayOf(
+            R.drawable.img_rank1,
+            R.drawable.img_rank2,
+            R.drawable.img_rank3
+    )
+
+    /**
+     * May be called at any time. Rows that are already bound use the new listener as well.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
-        // The top three positions show a medal drawable loaded by Glide and hide the number. Other
-        // positions show their position plus one, so position 5 shows "6". Both visibilities are
-        // reset on every bind because holders are recycled.
-        when (position) {
-            0 -> {
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context).load(R.drawable.img_rank1).into(holder.ivRank)
-            }
-
-            1 -> {
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context).load(R.drawable.img_rank2).into(holder.ivRank)
-            }
-
-            2 -> {
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context).load(R.drawable.img_rank3).into(holder.ivRank)
-            }
-
-            else -> {
-                holder.ivRank.visibility = View.GONE
-                holder.tvRank.visibility = View.VISIBLE
-                holder.tvRank.text = (position + 1).toString()
-            }
-        }
+        bindRank(holder, position)
 
         val bean = mList[position]
 
@@ -77,15 +63,6 @@
         holder.tvKgMeter.text = bean.productTotal
 
         holder.tvMoney.text = bean.totalAmount
-
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // Taken at click time, so the reported index follows the row's current layout
-                // position.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +73,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_statistical_rank_product_mall_order, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per holder. The listener and the position are both taken at click time, so
+        // a late registration still works and the index follows the row's current layout position.
+        holder.clickLayout?.setOnClickListener { clicked ->
+            mOnItemClickLitener?.onItemClick(clicked, holder.layoutPosition)
+        }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,6 +91,23 @@
         var clickLayout = view.findViewById<RelativeLayout>(R.id.item_click_layout)
     }
 
+    /**
+     * Leading positions show their medal, loaded by Glide, and hide the number. Other positions
+     * show their position plus one, so position 5 shows "6". Both visibilities are reset on every
+     * bind because holders are recycled.
+     */
+    private fun bindRank(holder: MyViewHolder, position: Int) {
+        if (position < medalDrawables.size) {
+            holder.ivRank.visibility = View.VISIBLE
+            holder.tvRank.visibility = View.GONE
+            Glide.with(context).load(medalDrawables[position]).into(holder.ivRank)
+        } else {
+            holder.ivRank.visibility = View.GONE
+            holder.tvRank.visibility = View.VISIBLE
+            holder.tvRank.text = (position + 1).toString()
+        }
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
